The string-assembly helpers do more allocating and copying than the job needs. `concatObject` and `concatType` build a throwaway default-sized StringBuilder just to join two texts and then copy the result out again. The in-place append helpers grow the caller's builder once for every append that overflows it. These helpers are called back to back when descriptive strings are assembled, such as campaign parameter summaries. Each call should reach its result with at most one growth of the builder and no intermediate buffers. Every result must stay character for character the same, including the "null" text for null values.

`concatObject` and `concatType` create a new StringBuilder with the default capacity of 16, append the prefix and the value, and call toString. That means one builder object, one backing array, possibly a second larger array when the two texts together exceed 16 characters, and finally a copy into the returned String. Joining two strings needs none of that. Turning each part into its text and joining them with String.concat allocates only the result.

The builder also defines the exact text that must come out, so I have to match it. append(Object) writes String.valueOf(obj), and when that gives null the String overload writes "null". Two cases turn into "null": a null reference, and an object whose toString itself returns null. If I used String.valueOf directly with concat, the second case would pass null to concat and throw a NullPointerException. I add a small private `textOf` helper that maps both cases to "null". A String prefix goes through the same helper, and its toString returns itself. For example, "id=" with 42 gives "id=42" both before and after. A null prefix with a null obj gives "nullnull" in both versions.

The in-place helpers `appendTwo`, `appendClassName`, `appendThree` and `appendFour` append their pieces one at a time. Each append that overflows the builder triggers a separate growth and copies everything already in it. The callers that build campaign summaries call `appendThree` five times in a row on one builder. Without a capacity hint the builder can resize more than once inside a single helper call. Because every piece's length is known up front, I can reserve the whole amount once before appending. The content is unchanged and only the capacity differs. The header promise that these helpers change the builder in place still holds.

Here is an example using the usual double-plus-two growth rule. Take an empty builder of capacity 16 passed to `appendFour` with four 20-character strings. Today the first append grows it to 34, the second to 70 and the fourth to 142, which is three reallocations and two copies of existing text. With one `ensureCapacity(80)` up front, the builder grows once to 80 before anything is written, and the four appends fit. The resulting text is the same 80 characters in both cases.

Computing the reserved amount has one subtlety. append(String) writes "null" for a null argument, so a null piece counts as four characters, and a private `lengthOf` helper encodes that. In `appendTwo`, the first argument goes through append(Object), but for a String that ends in the same "null" text. The char in `appendThree` counts as one. The class name in `appendClassName` is already fetched into a local, so its length is free.

I considered presizing the builders inside `concatObject` and `concatType` instead. That would still leave a builder and a final copy, and concat removes both. I also considered changing `appendTwo`, `appendBooleanObject` and `appendBooleanAndChar` so they stop calling toString on the whole builder. That copy is costly, but returning the builder's full contents is their contract, and callers rely on the String result. Those return paths stay as they are.

There are a few edge cases. The sum `sb.length() + extra` could wrap negative for absurdly large builders. ensureCapacity treats a non-positive argument as a no-op, so the appends then behave exactly as today. An empty prefix given to concat returns the other text unchanged, which is equal in content. Nothing here touches exceptions from the appends themselves, and no ordering changes.

Tests should pin down several things. `concatObject` should return "nullnull" for two nulls. An object whose toString returns null should come out as "null" and not throw. `concatType` should join a class with its prefix exactly as before. `appendThree` with a null first string should write "null" followed by the separator and the third string. `appendFour` on an empty builder should leave the expected text and a capacity of at least the text's length.

@@ -98,20 +98,13 @@
     }
 
     public static String concatObject(String prefix, Object obj) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        // A null obj is appended as the text "null".
-        builder.append(obj);
-        String str = builder.toString();
-        return str;
+        // Joins the two texts directly instead of through a throwaway StringBuilder; a null prefix
+        // or obj is still written as the text "null".
+        return textOf(prefix).concat(textOf(obj));
     }
 
     public static String concatType(String prefix, Type typeValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        builder.append(typeValue);
-        String str = builder.toString();
-        return str;
+        return textOf(prefix).concat(textOf(typeValue));
     }
 
     public static String appendBooleanObject(StringBuilder sb, Boolean flag, char separator) {
@@ -124,6 +117,7 @@
     }
 
     public static String appendTwo(StringBuilder sb, String first, String second) {
+        reserve(sb, lengthOf(first) + lengthOf(second));
         sb.append((Object) first);
         sb.append(second);
         String str = sb.toString();
@@ -166,6 +160,7 @@
 
     public static void appendClassName(Class clazz, StringBuilder sb, String suffix) {
         String name = clazz.getName();
+        reserve(sb, name.length() + lengthOf(suffix));
         sb.append(name);
         sb.append(suffix);
     }
@@ -177,12 +172,14 @@
     }
 
     public static void appendThree(StringBuilder sb, String str1, char c2, String str3) {
+        reserve(sb, lengthOf(str1) + 1 + lengthOf(str3));
         sb.append(str1);
         sb.append(c2);
         sb.append(str3);
     }
 
     public static void appendFour(StringBuilder builder, String str1, String str2, String str3, String str4) {
+        reserve(builder, lengthOf(str1) + lengthOf(str2) + lengthOf(str3) + lengthOf(str4));
         builder.append(str1);
         builder.append(str2);
         builder.append(str3);
@@ -197,4 +194,23 @@
         boolean matches = StringsKt.equals(stored, expected, defaultValue);
         return matches;
     }
+
+    private static String textOf(Object obj) {
+        // Matches what StringBuilder.append(Object) writes: a null reference, or an object whose
+        // toString returns null, both become "null".
+        String text = obj == null ? null : obj.toString();
+        return text == null ? "null" : text;
+    }
+
+    private static int lengthOf(String str) {
+        // append(String) writes "null" for a null reference, which is four characters long.
+        return str == null ? 4 : str.length();
+    }
+
+    private static void reserve(StringBuilder sb, int extra) {
+        // Grows the builder at most once for the whole helper call instead of once per append
+        // that overflows; a sum that wraps negative makes this a no-op and the appends grow as
+        // before.
+        sb.ensureCapacity(sb.length() + extra);
+    }
 }
